Tapping the attention icon on a user row always posts the user's uid on the default EventBus under the cancelAttention tag. A page showing these rows cannot take that tap itself. It cannot ask for confirmation with the user's nickname first, because only the uid arrives, and every other subscriber to that tag hears the tap as well. Let a page optionally supply its own handling when it creates the row, receiving the full user info of the tapped row in place of the event. Pages that supply nothing must keep today's behaviour exactly.

The row has two click targets, and they are treated unequally. A click on the row goes to the listener handed to the constructor, which can read the UserInfo from the view tag. A click on the attention icon has no such route: the anonymous listener set during binding always calls EventBus.getDefault().post with info.uid and the tag cancelAttention. The constructor takes only clickListener and attentionState, so the page that creates the row has no say in what the icon does.

That has two consequences. The event carries the uid and nothing else, so a page that wants to ask whether to stop following a particular nickname has to search its own data for the matching user, even though the row holds the whole UserInfo at the moment of the tap. The default bus is also shared, so any subscriber registered for cancelAttention gets the event, whether or not its page owns the row. Nothing in the posted value says where the tap came from.

I want an optional handler for the icon, given at construction next to the existing row listener. When it is present it receives the UserInfo and the event is not posted. When it is absent the present post call runs with the same value and tag. Making it one or the other matters: if the event went out as well, a subscriber could act on the uid while the page is still waiting for an answer to its question, and the confirmation would be worthless.

I considered reusing View.OnClickListener and putting the user in the icon's tag, since the row already works that way. It would save a type, but the page would have to cast the tag, and the two listeners would look alike in the constructor call and be easy to swap. A small nested interface with one method taking a UserInfo says what is delivered and lets the compiler check it. I also considered posting the whole UserInfo on the bus instead of the uid, but that changes what current subscribers receive and still reaches all of them.

The existing constructor has to stay, because MyAttentionFr creates the row with a click listener and its fromPage value. I keep that signature and have it delegate to the wider one with null, so null simply means that the page has no handling of its own. Only one constructor then assigns fields, and the old call keeps compiling and lands on the posting branch.

Take a row showing a user with uid 1001 and nickname Sunny, with the icon showing. Today a tap posts 1001 under cancelAttention, whichever page built the row. Afterwards the same row built with two arguments still posts 1001 under that tag. Built with a handler as the third argument, the tap calls the handler once with that UserInfo, so both the uid and the nickname are at hand, and nothing is posted. If the handler wants the old outcome after a confirmation, it can post the event itself.

Row reuse needs care. The click listener is created again on every bind and captures the info of that bind, so the handler gets the user the row shows now, just as the uid is current today. I leave the position out of the callback, because the list can shrink between the bind and the tap and a captured index would then be wrong. The handler check sits inside the debounced listener, so both branches go through the same debouncing. Where attentionState hides the icon, the handler is just never reached, and the constructor comment should say so.

The comment at the top of the file and the one above the icon listener both describe posting as the only result, so both need rewording. A test should pin down that two arguments give one event with the uid under cancelAttention, that a handler gets the bound UserInfo and no event goes out, and that binding a second user to the same row makes the next tap report the second user.

@@ -1,9 +1,10 @@
 /*
  * A list row for one user, showing the avatar, the translated nickname, a gender icon and an age
  * text. The whole row and a separate attention icon are both debounced. A row click goes to the
- * listener passed in, which can read the UserInfo from the view tag. An icon click instead posts
- * the user's uid on the default EventBus under the tag cancelAttention. attentionState is fixed
- * for the item and decides whether the icon shows.
+ * listener passed in, which can read the UserInfo from the view tag. An icon click goes to the
+ * page's own OnCancelAttentionListener if one was given. Without one, it posts the user's uid on
+ * the default EventBus under the tag cancelAttention. attentionState is fixed for the item and
+ * decides whether the icon shows.
  */
 package com.lantabex.vot.elem.mine;
 
@@ -48,9 +49,26 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Takes the clicks on the attention icon in place of the cancelAttention event. Null means the
+     * event is posted.
+     */
+    private final OnCancelAttentionListener cancelAttentionListener;
+
     public ItAttention(View.OnClickListener clickListener, int attentionState) {
+        this(clickListener, attentionState, null);
+    }
+
+    /**
+     * Lets the page handle clicks on the attention icon itself, for example to ask for confirmation
+     * first. The cancelAttention event is then not posted by this item. The listener is never called
+     * while attentionState hides the icon.
+     */
+    public ItAttention(View.OnClickListener clickListener, int attentionState,
+                       OnCancelAttentionListener cancelAttentionListener) {
         this.clickListener = clickListener;
         this.attentionState = attentionState;
+        this.cancelAttentionListener = cancelAttentionListener;
     }
 
     @Override
@@ -80,12 +98,16 @@
         genderIv.setImageResource(info.gender == 1 ? R.mipmap.infobox_nan : R.mipmap.infobox_nv);
 
         ageTv.setText(ConvertLanguageUtil.getInstance().transitionContent(CheMsgUtil.getInstance().getContentName("age", info.age)));
-        // A fresh listener is set on each bind, so a reused row posts the uid of the user it shows
-        // now, not the earlier one.
+        // A fresh listener is set on each bind, so a reused row reports the user it shows now, not
+        // the earlier one. The event is posted only when the page gave no listener of its own.
         RxViewUtil.debounceClickListener(mIvAttention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(info.uid,"cancelAttention");
+                if (cancelAttentionListener != null) {
+                    cancelAttentionListener.onCancelAttention(info);
+                } else {
+                    EventBus.getDefault().post(info.uid,"cancelAttention");
+                }
             }
         });
     }
@@ -95,5 +117,15 @@
         return R.layout.item_fg_attention_ilv;
     }
 
+    /**
+     * Receives clicks on the attention icon of a row.
+     */
+    public interface OnCancelAttentionListener {
+        /**
+         * @param info the user the clicked row shows
+         */
+        void onCancelAttention(UserInfo info);
+    }
+
 
 }
